Saving an address whose city or district is missing sends a broken region text. The combined region string comes out as "A null B" when the city is null, or with a double space when it is empty. The raw null city or district also goes to the presenter as is. The saved region text should list only the parts that exist, separated by single spaces, and a missing part should go out as an empty string rather than null.

In `save`, the only region check is that `province` is non-empty, so `city` and `area` can still be null or empty when the request goes out. The combined string is built with `String.format("%s %s %s", province, city, area)`. Java's formatter prints a null argument as the word "null", so province A, a null city and area B give "A null B". An empty city gives "A  B" with two spaces. The same null `city` and `area` are also passed straight to `addAddress`. Depending on how the presenter builds its request, they probably end up as a missing field or as the text "null". The file already has `orEmpty` so a null region part never prints as "null" on screen, which suggests nulls really do reach these fields. Most likely an edited address that was stored without a city or district fills them that way.

I want the region text to be built only from the parts that are actually set. I'll add a small static helper next to `orEmpty` that takes the region parts, skips any that are null or empty (using `TextUtils.isEmpty`, already used throughout the file), and joins the rest with a single space. `save` then uses it for `areas`. For the separate `city` and `area` arguments I'll pass `orEmpty(city)` and `orEmpty(area)`, so the presenter gets an empty string instead of null. A new address already gets an empty id the same way.

I considered keeping `String.format` and just wrapping each argument in `orEmpty`. That removes the "null" text but still leaves "A  B" or a trailing space when a part is missing, so the server gets a region string with odd spacing. Joining only the present parts avoids that. I'm not touching the picker's own display. Its names come from the region lists, and that path fills all three parts together.

Edge cases: with all three parts set, the result is unchanged. Province A, city B and area C still give "A B C", so the normal flow sends exactly what it sends today. With province A, an empty or null city and area B, the present code sends "A null B" or "A  B", and the new code sends "A B" with `city` as "". With only the province set, the present code gives "A null null" and the new code gives "A". Because `save` already refuses an empty province, the joined string is never empty when it reaches the presenter. The comment above the `areas` line currently promises only the "A B C" case. It needs to describe the skipping too, and the comment on the `addAddress` call should mention that a missing city or area goes out empty.

A test should open the activity with an "entity" extra that has a province and area but a null city, fill in a valid name, mobile and detail, and trigger save. It should check that the presenter receives "" for the city and a region string with a single space between the province and the area. A second case with all three parts set should pin the unchanged "A B C" output.

@@ -107,6 +107,20 @@
 
     private static String orEmpty(String s) {
         return s == null ? "" : s;
+    }
+
+    /**
+     * Joins the region names that are set with single spaces, skipping null or empty parts; for
+     * example, province A, a null city and area B give "A B".
+     */
+    private static String joinRegion(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) continue;
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(part);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -176,12 +190,14 @@
             toast("请输入详细地址");
             return;
         }
-        // The region also goes out as one space-separated string; for example, provinces A, B and
-        // C give "A B C".
-        String areas = String.format("%s %s %s", province, city, area);
-        // A new address is sent with an empty id, and the default flag is sent as a string.
-        mPresenter.addAddress(entity == null ? "" : entity.id, name, mobile, province, city, area, detail, areas,
-                String.valueOf(mPresenter.getIsdefault()));
+        // The region also goes out as one space-separated string built from the parts that are
+        // set; for example, provinces A, B and C give "A B C", and province A, a null city and
+        // area B give "A B" instead of "A null B".
+        String areas = joinRegion(province, city, area);
+        // A new address is sent with an empty id, a missing city or area is sent as an empty
+        // string rather than null, and the default flag is sent as a string.
+        mPresenter.addAddress(entity == null ? "" : entity.id, name, mobile, province, orEmpty(city), orEmpty(area),
+                detail, areas, String.valueOf(mPresenter.getIsdefault()));
     }
 
     void delete() {
